The history tests do not fully check the text of each record. In the reader test, the seconds part after '2 Hours' would pass as '0 Seconds', '1 Seconds' or '75 Seconds'. In the preferences test, three rows are checked only by their endings, so a wrong page number would go unnoticed. Every asserted row should pin both its page number and its correctly spelled spent time.

Four assertions in this test class are weaker than their comments claim. In `readerRecordsAreListedNewestFirstAndOpen`, the newest record is matched against a pattern ending in `2 Hours (\\d+ Seconds? )?`. That optional group exists because the looper adds a little slack to the two-hour wait. But `\\d+ Seconds?` accepts any count with either form of the unit. So `2 Hours 1 Seconds ` and `2 Hours 0 Seconds ` both pass, even though the neighbouring comments and the preferences test say a count of 1 takes the singular and a zero part is left out. It also accepts `2 Hours 75 Seconds `, which is wrong because 75 seconds should carry into a minutes part.

In `spentTimeIsSpelledOutAndUnderASecondIsDropped`, the rows at indexes 1 to 3 are checked only with `endsWith` on the Spent Time part. The comment explains that positions are zero-based and shown plus one, but only the first row checks this, with `Page 6`. If the screen mislabelled the other rows, or kept the 999 ms entry and dropped a neighbour with a matching tail, the test could still pass on size and endings alone.

For the first problem I keep the regex style the test already uses. I only narrow the optional group to `1 Second ` or `[2-9]` / `[1-5]\\d` followed by ` Seconds `. Looper slack stays allowed, and a wrong unit form, a zero count or a count of a minute or more no longer slips through. For the second problem I change the three `endsWith` checks to `matches` with a `Page N at .*, Spent Time : ...` pattern. The page number and the time text are then pinned together, the same way the Page 2 record is already checked in the reader test. With Page 6, Page 5, Page 4 and Page 3 required in that order across exactly four rows, a surviving Page 2 row is also ruled out. I don't need a separate loop for that, or a new `assertFalse` import.

Some examples of what changes. A newest record ending `Spent Time : 2 Hours 1 Seconds ` passes the current pattern but fails the new one. One ending `2 Hours 3 Seconds ` passes both, and so does one ending `2 Hours ` with no seconds part. In the preferences test, a second row reading `Page 4 at ..., Spent Time : 2 Hours 1 Second ` passes the current `endsWith` check. Under the new pattern it fails, because entry `4|1700000000000|7201000` has to show as Page 5.

I update the comments beside both assertions to match. The reader comment now says zero seconds are omitted and a single second is singular. The preferences comments now name the page each entry shows as. No check is loosened. The expected texts, the count assertions and the order all stay as they are.

@@ -59,8 +59,10 @@
         // Two page turns give two records, the latest first.
         assertEquals(2, records.size());
         // The 2-hour wait reads '2 Hours', with an optional seconds part for looper slack; a zero
-        // minutes part is left out rather than shown.
-        assertTrue(records.get(0), records.get(0).matches("Page 3 at \\d\\d \\w+, \\d{4} \\d\\d:\\d\\d:\\d\\d \\w+, Spent Time : 2 Hours (\\d+ Seconds? )?"));
+        // minutes or seconds part is left out rather than shown, a single second takes the
+        // singular 'Second', and the slack stays under a minute.
+        assertTrue(records.get(0), records.get(0).matches("Page 3 at \\d\\d \\w+, \\d{4} \\d\\d:\\d\\d:\\d\\d \\w+, Spent Time : 2 Hours "
+                + "(1 Second |([2-9]|[1-5]\\d) Seconds )?"));
         // 65 s plus the small extra from the page turn reads 1 Minute and 5 to 9 Seconds, with
         // singular and plural units following the value.
         assertTrue(records.get(1), records.get(1).matches("Page 2 at .*, Spent Time : 1 Minute [5-9] Seconds "));
@@ -115,12 +117,13 @@
         // The newest entry comes first, and with no spent time its row ends after the date with no
         // Spent Time part.
         assertTrue(records.get(0), records.get(0).matches("Page 6 at [^,]+, \\d{4} [^,]+"));
-        // 7201000 ms is 2 h and 1 s: the zero minutes are omitted, and 1 takes the singular
-        // 'Second'.
-        assertTrue(records.get(1), records.get(1).endsWith(", Spent Time : 2 Hours 1 Second "));
-        // 60000 ms is exactly one minute, so no seconds part follows.
-        assertTrue(records.get(2), records.get(2).endsWith(", Spent Time : 1 Minute "));
+        // Position 4 shows as Page 5. 7201000 ms is 2 h and 1 s: the zero minutes are omitted,
+        // and 1 takes the singular 'Second'.
+        assertTrue(records.get(1), records.get(1).matches("Page 5 at .*, Spent Time : 2 Hours 1 Second "));
+        // Position 3 shows as Page 4. 60000 ms is exactly one minute, so no seconds part follows.
+        assertTrue(records.get(2), records.get(2).matches("Page 4 at .*, Spent Time : 1 Minute "));
+        // Position 2 shows as Page 3, the oldest row left once the Page 2 entry is dropped.
         // 3723000 ms is 3600 + 120 + 3 seconds, which gives all three units.
-        assertTrue(records.get(3), records.get(3).endsWith(", Spent Time : 1 Hour 2 Minutes 3 Seconds "));
+        assertTrue(records.get(3), records.get(3).matches("Page 3 at .*, Spent Time : 1 Hour 2 Minutes 3 Seconds "));
     }
 }
